Two polling waits in the network tests end without saying why. In the turned-down-day upload test, the wait for two calls can run out and the test still goes on, so a chain that stops after the 400 can pass unnoticed. In the firmware download test, a missing or short image fails with a bare file or index exception. Both should fail with a message that says what was expected and what arrived.

The upload test that answers every call with 400 starts a push, then polls while `calls.get() < 2` and the 20 s deadline has not passed. After the loop it stops the server and asserts only that `isServerSyncInProgress()` is false. Nothing checks that the loop ended because the second call arrived. If the chain stops after the turned-down day, the loop simply times out with `calls` at 1. The next check can still hold, because a chain that gave up is not syncing either. The test then moves on to its second phase and may pass. That misses the very thing its name promises: that the upload goes on past a turned-down day. Take a run where only the day's upload reaches the server. Today that is a silent 20 s wait and, quite possibly, a green test. With the change it fails with "expected the day's upload and the configuration request after it within 20 s, but the server got 1 call(s)".

I read the count into a local before stopping the server and assert only after `server.stop(0)`. That way a failing assertion does not leave the one-reply server bound to its port. The check is `>= 2`, not `== 2`, because the loop exits as soon as the count reaches 2 and a later call could still arrive before the read. Tightening it to an exact count would put a new timing condition on the test, not just a better message. The isServerSyncInProgress check and its comment stay as they are, after the new assertion.

The firmware test polls until the image exists and is non-empty, then reads it with `Files.readAllBytes` and builds a string from its first six bytes. If the download never arrives, the deadline passes and readAllBytes throws NoSuchFileException, which names the path but not that a download was awaited. If the file ends up shorter than six bytes, whether empty after the deadline or a truncated "1.2", `new String(bytes, 0, 6, ...)` throws StringIndexOutOfBoundsException and says nothing about the content. I add an existence assertion before the read. After the read I add a length assertion whose message carries the path, the byte count and the bytes themselves. A three-byte "1.2" then fails with "firmware image at …/firmware/1_2_3.swu holds only 3 byte(s): 1.2" rather than an index error.

I considered turning the polling loops into a shared helper that asserts on timeout. But the sleep-data test already ends in an `assertEquals(1, sleep.size())` that reports the count, so only these two waits lack a statement of what went wrong. Fixing them in place keeps each message specific to its test.

No existing assertion is loosened. The equality on "1.2.3\n" stays as it is. The loop comment about an empty file making the string constructor throw is still accurate, and the new checks report that case by name. The new comments explain why each check sits where it does.

@@ -384,7 +384,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Read before the server stops, and asserted after, so that a failing check does not
+        // leave the one-reply server running.
+        int reached = calls.get();
         server.stop(0);
+        // The loop also ends at the deadline. Without this check a chain that stopped at the
+        // turned-down day would time out quietly and the test would go on as if it had gone on.
+        assertTrue("expected the day's upload and the configuration request after it within 20 s, but the server got "
+                + reached + " call(s)", reached >= 2);
         // A turned-down day must not leave the manager marked as still syncing.
         assertFalse(syncManager.isServerSyncInProgress());
 
@@ -438,7 +445,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked before reading, so that a download that never arrived fails with the path it
+        // was expected at rather than a NoSuchFileException from readAllBytes.
+        assertTrue("no firmware image at " + image + " within 20 s", image.exists());
         byte[] bytes = Files.readAllBytes(image.toPath());
+        // Fewer than six bytes would make new String(bytes, 0, 6, ...) below throw
+        // StringIndexOutOfBoundsException, which does not say what was downloaded.
+        assertTrue("firmware image at " + image + " holds only " + bytes.length + " byte(s): "
+                + new String(bytes, "US-ASCII"), bytes.length >= 6);
         // Only the first six bytes are compared; the served image begins with the version and a
         // newline.
         assertEquals("1.2.3\n", new String(bytes, 0, 6, "US-ASCII"));
